A live baseball event can tell a score display how many innings it has, but it offers no names for them: it always says it has no descriptors of its own. A game that runs past the ninth inning therefore cannot be shown as such. Let the event supply one label per inning, in inning order: plain numbers for the nine regulation innings, and the inning number with a leading E for extra innings, as in E10. The event should report that it supports descriptors once it has innings. Before that, it should answer as it does today.

The class already has the two methods a display needs for its own period labels, but neither does anything useful. supportsCustomDescriptors returns false in every case, and getCustomDescriptors returns null in every case. The answers agree with each other, so nothing is broken, but baseball never gets to name its periods. The innings count is available all the while: getTotalNumberOfSets reads it from the result and gives the size of the innings list, or 0 when there is no result or no list.

Labels matter here because baseball has something to say that a bare count does not. A game has nine regulation innings and goes on only if it is tied, so the tenth inning is a different kind of period from the ninth. Someone looking at a row of inning scores wants to see where extra innings begin. Whatever a display falls back on when descriptors are unsupported probably knows nothing of that boundary, so the rule belongs in the baseball class.

I build the labels from the count that getTotalNumberOfSets returns. I could read the innings list directly, but that would repeat the null handling that method already does, and the two could drift apart later. With one source, the number of labels always equals the number of periods the event claims to have. The content of each inning does not matter for its label, since only the position counts, so an inning with an odd or empty score still gets the right one.

supportsCustomDescriptors becomes true only when that count is above 0. Returning true unconditionally would be simpler, but then an event without a result would promise descriptors and hand back null, which breaks the pairing the present comment describes. For the same reason I do not return an empty list in that state: null is what callers get today when there is nothing to label, and keeping it means an event without innings behaves exactly as before.

Take a game with eleven innings. Today getTotalNumberOfSets gives 11, supportsCustomDescriptors gives false and getCustomDescriptors gives null. Afterwards the count is still 11, support is true, and the list holds "1" through "9" followed by "E10" and "E11". For a game in its fourth inning with four entries, today's answers are again false and null; the new ones are true and "1", "2", "3", "4". With no innings at all, both versions answer false and null.

For the label format I keep the real inning number after the prefix and do not restart at one. "E10" says both that the inning is extra and which inning it is, whereas something like "E1" would make the reader add nine. Digits with a single letter also stay short enough for a narrow column and need no ordinal endings. The boundary is a strict comparison against 9, so the ninth inning keeps its plain number and the tenth is the first to carry the prefix.

The number nine and the prefix would normally be constants on the class. I keep them as local finals inside the small labelling method, because the class's fields are copied into a model map, and static ones would probably be picked up there too and appear as extra entries. Locals avoid the question. The same restraint means there is no new instance field, which is welcome because LiveEventAdapter hands this class to Gson as a type token, and its deserialised shape stays as it is.

The labels are built afresh on each call. The list is tiny, and a new one has two benefits: it always matches the current innings as the game moves on, and a caller that alters it affects nobody else. Storing it would need invalidation each time the result changes, and would bring back the extra field I have just avoided.

One limit is worth stating. Some games are scheduled for fewer than nine innings, and nothing in the code I am touching carries a scheduled length. Such a game would show an eighth inning as "8", not as an extra one. That is no worse than today, and the label is still a correct inning number. What I still have to check is the display side: the ScoreSummary consumer should ask for support again when the score updates, because the answer can now change from false to true during one event.

Tests should fix the boundary and the pairing. Nine innings should give "9" as the last label, and ten should give "E10" after it. The size of the list should equal getTotalNumberOfSets for each count tried. An event without live data, one without a result and one with an empty innings list should all give false and null. It is also worth asserting that altering a returned list leaves the next one intact.

@@ -3,6 +3,8 @@
  * it. getEvr, setEvr, getAllPeriodsScore and getTotalNumberOfSets all go through livedata, so
  * without live data they report null or zero, and setEvr has no effect. getCurrentScore also comes
  * from livedata, and the innings list serves as the per-period score list for ScoreSummary.
+ * getCustomDescriptors names those innings one by one and sets extra innings apart from the
+ * regulation ones. As long as there are no innings, custom descriptors are not supported.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -29,11 +31,24 @@
     }
 
     /**
-     * Returns null, which pairs with supportsCustomDescriptors returning false.
+     * Returns one label per inning, in inning order: "1" to "9" for the regulation innings, then
+     * "E10", "E11" and so on for extra innings. Returns null while there are no innings, which
+     * pairs with supportsCustomDescriptors returning false.
      */
     public ArrayList<String> getCustomDescriptors()
     {
-        return null;
+        int innings = getTotalNumberOfSets();
+        if (innings == 0)
+            return null;
+
+        // Built anew on every call, so the labels keep up with the game and a caller may change
+        // the list freely.
+        ArrayList<String> descriptors = new ArrayList<String>(innings);
+        for (int inning = 1; inning <= innings; inning++)
+        {
+            descriptors.add(getInningDescriptor(inning));
+        }
+        return descriptors;
     }
 
     @Override
@@ -48,7 +63,8 @@
         // Innings count, or 0 when there is no result or innings are null.
         BaseballEvrDto evr = getEvr();
         // Keeps evr in a local variable so the lookup through livedata runs once instead of up to
-        // three times.
+        // three times. The custom descriptors rely on this count as well, so there is always one
+        // label per inning.
         return evr != null && evr.getInnings() != null ? evr.getInnings().size() : 0;
     }
 
@@ -88,9 +104,13 @@
         }
     }
 
+    /**
+     * True once there is at least one inning to label. The answer can therefore change from false
+     * to true while the event is live.
+     */
     public boolean supportsCustomDescriptors()
     {
-        return false;
+        return getTotalNumberOfSets() > 0;
     }
 
     /**
@@ -115,4 +135,21 @@
     {
         return livedata;
     }
+
+    /**
+     * Returns the label of a single inning, counted from 1. Extra innings keep their real number
+     * behind the prefix, so the inning after the ninth is "E10".
+     */
+    private String getInningDescriptor(int inning)
+    {
+        // Locals rather than constants of the class, because initModelMap copies the fields of
+        // this class into the model map and these two do not belong there.
+        final int regulationInnings = 9;
+        final String extraInningPrefix = "E";
+
+        if (inning > regulationInnings)
+            return extraInningPrefix + inning;
+
+        return String.valueOf(inning);
+    }
 }
